When an ad has already loaded, some networks can still send an error through the same listener, for example a Smaato error or a Vungle error while the ad is playing. If the loader's timeout check still counts as active at that point, that error reaches the step callback as a load failure. The loader then counts a failure for an entry that succeeded and moves on to the next network in the open_ad order while the ad may be on screen. Each listener should report exactly one load outcome, whichever comes first, and ignore any later ones.

Every load result in this listener goes through loaded() or failed(). Both check only activeCheck.isActive() before calling callback.onLoaded() or callback.onFailed(). The class comment says a load result therefore reaches the callback "at most once". That holds only if the loader deactivates the check as soon as a result arrives. The listener itself does nothing to ensure it, and whether the loader does still has to be checked.

Two handlers show why this matters. Smaato's onAdError calls failed(...) and then loader.reportClosed(), because that error can come during a load or during a show. Vungle's onError does the same, since one callback covers a failed load and a failed play. In both cases, failed() is also called when the error comes after the ad has already been reported through loaded().

Take a concrete sequence. Smaato calls onAdLoaded, so loader.smaatoAd is stored and loaded() calls callback.onLoaded(). The ad is then shown and fails, and Smaato calls onAdError. Today failed("<error>") runs. If activeCheck.isActive() is still true, it logs "Load OpenAd gagal -> ..." and calls callback.onFailed(). According to the failed() doc, that counts the failure and loads the next entry of the open_ad order, on top of an entry that already succeeded. With the change, the same sequence still calls reportClosed(), but failed() finds that a result was already reported and does not forward anything. A plain load failure with nothing before it, such as onAdLoadFailed from MAX, still logs and calls callback.onFailed() exactly as it does now.

The fix belongs in the listener, which is the single point every network's load result passes through. I add a flag that records whether this listener has already handed a load outcome to the callback. loaded() and failed() forward only if the timeout is still active and the flag was not yet set, and they set it in the same step. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. SDK callbacks do not all promise the same thread, and the compare-and-set makes the "first result wins" rule hold without locking. It needs one import from java.util.concurrent.atomic.

I considered two alternatives. One is to drop the failed() call from the Smaato and Vungle error handlers. That would lose real load failures, because those callbacks also report failed loads, and for Vungle onError is the only way a failed load is reported. The other is to have the loader flip activeCheck on success. That reaches outside this file, and the check is probably shared with the timeout logic. Keeping "only once" inside the listener leaves both error handlers correct as written. Their comments stay accurate.

Order inside the condition matters. activeCheck.isActive() is evaluated first, so a result that arrives after the timeout does not consume the flag. That does not matter in practice, since the callback has already moved on. The logging stays inside the guarded branch, so late or repeated results stay silent as they do today for late ones. reportClosed() is untouched, and a show still ends through it for every network.

One edge case needs confirming. The flag assumes each load attempt gets its own listener. The loader creates a fresh OpenAdListener per load (`final OpenAdListener listener = new OpenAdListener(this, activeCheck, step)`), and the ironSource path builds a new one each time as well. The loader's own direct calls, such as listener.failed("init") or listener.loaded(), are probably alternative branches of one attempt, so the first of them still gets through. If the loader's adListener field is ever reused across entries, that has to be checked, because the second entry's result would be dropped.

Tests should pin down four cases. loaded() followed by failed() calls onLoaded once and onFailed never. failed() followed by loaded() calls onFailed once and onLoaded never. Two loaded() calls produce one onLoaded. With activeCheck inactive, neither method calls the callback, and a later call after the check becomes active again is still forwarded. The comments at the top of the file and on the class and both methods are updated to say the first result wins.

@@ -2,7 +2,8 @@
  * Turns the load and show events of seven ad SDKs (Smaato, AppLovin MAX, ironSource, Start.io,
  * Facebook Audience Network, Unity, Vungle) into two outcomes for OpenAdLoader. Load results go
  * through loaded or failed, which reach the loader's step callback only while ActiveCheck says the
- * timeout has not fired. Events that end a show, by closing or failing to display, go to
+ * timeout has not fired, and only for the first result, so an error after a successful load is
+ * not counted as a failure. Events that end a show, by closing or failing to display, go to
  * loader.reportClosed. Smaato's loaded ad is stored on the loader for showAd; events that neither
  * end a load nor end a show are left empty.
  */
@@ -33,10 +34,14 @@
 import ads.init.ActiveCheck;
 import logging.AdLogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The open-ad loader's listener for the networks whose SDKs report through a listener object.
- * A load result reaches the callback only while the timeout has not fired, so at most once;
- * the end of a show (closed, or failed to show) goes to the loader's close callback.
+ * A load result reaches the callback only while the timeout has not fired, and only the first
+ * result does, so at most once per listener even if a network later reports an error for an ad
+ * it has already loaded; the end of a show (closed, or failed to show) goes to the loader's close
+ * callback.
  */
 public final class OpenAdListener implements EventListener, MaxAdListener, InterstitialListener,
         AdEventListener, AdDisplayListener, InterstitialAdListener, IUnityAdsLoadListener,
@@ -44,6 +49,12 @@
     public final OpenAdLoader loader;
     public final ActiveCheck activeCheck;
     public final OpenAdLoader.OpenAdLoadCallback callback;
+    /**
+     * Set by the first load result that reaches the callback. Later load results on the same
+     * listener, such as a Smaato or Vungle error while the loaded ad is showing, are not
+     * forwarded, so one entry of the order is never counted as both loaded and failed.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public OpenAdListener(OpenAdLoader loader, ActiveCheck activeCheck, OpenAdLoader.OpenAdLoadCallback callback) {
         this.loader = loader;
@@ -54,9 +65,10 @@
     /**
      * Success path for every network here: once the timeout has fired and the loader has moved on,
      * a late load is ignored, so loadedNetwork is not set for an entry already counted as failed.
+     * A load after this listener has already reported a result is ignored as well.
      */
     public void loaded() {
-        if (activeCheck.isActive()) {
+        if (activeCheck.isActive() && loadReported.compareAndSet(false, true)) {
             Log.d(AdLogHelper.tag(loader), "Load OpenAd sukses");
             callback.onLoaded();
         }
@@ -65,10 +77,11 @@
     /**
      * The message only feeds the log; the step callback then counts the failure and loads the next
      * entry of the open_ad order. A failure arriving after the timeout is dropped like a late
-     * success.
+     * success, and so is a failure after this listener has already reported a result, such as an
+     * error for an ad that has loaded and is now showing.
      */
     public void failed(String message) {
-        if (activeCheck.isActive()) {
+        if (activeCheck.isActive() && loadReported.compareAndSet(false, true)) {
             Log.d(AdLogHelper.tag(loader), "Load OpenAd gagal -> " + message);
             callback.onFailed();
         }
